The file-based control id service can create control ids and list the ones on disk, but it cannot check whether a single one exists or remove one. Each control id stays in the control id directory until someone deletes its folder by hand. Every later call to list control ids then keeps reporting it. Callers need two things. First, a way to ask whether a named control id is stored. Second, a way to remove a control id with everything stored for it. Removal must report whether there was anything to remove and fail loudly when files cannot be deleted.

Today the service has two jobs. `createControlId` builds a `ControlIdImpl` from `_controlIdDir` and `formatControlIdName(controlIdName)`. `getAllControlIds` lists the subdirectories of `_controlIdDir` that pass `FileUtil.directoryFilter()` and returns their names. So the storage layout is one subdirectory per control id under `_controlIdDir`. Listing reads that layout directly, and `ControlIdImpl` probably writes it under the name it is given. Nothing in the service works on a single entry of that layout. A caller cannot ask about one name without listing everything, and cannot get rid of a control id at all.

The missing removal matters most. Once a control id has been created, its directory stays forever. For a directory containing only `orders`, `getAllControlIds` returns `[orders]` today and on every later call, however long ago the control id stopped being used. The only way out is to delete files under the account's control id directory by hand. That relies on knowing where `_accountConfig.getControlIdDir()` points and on the folder naming, both of which belong inside this service.

I add four things. `controlIdExists(String, ContainerConfig)` and `deleteControlId(String, ContainerConfig)` are public. They take the same `ContainerConfig` argument as the two existing methods, so the service reads consistently even though this implementation ignores the container, as `getAllControlIds` already does. Both resolve the name through one small private helper, `controlIdDirectory`. It builds `new File(_controlIdDir, formatControlIdName(controlIdName))`, the same directory and formatted name that `createControlId` hands to `ControlIdImpl`. Routing both through the formatter matters. If a caller passes the raw name it used for `createControlId`, it must land on the same folder. A name taken from `getAllControlIds` is already formatted, and the formatter is probably idempotent, but that still has to be checked. I name the helper unusually so it cannot collide with a non-private method of `ControlIdFactory`, whose members I only know through `formatControlIdName` and `DEFAULT_CONTROLID_DIR`.

I could have added the methods to `ControlIdFactory` as abstract operations, or routed removal through a method on `ControlIdImpl`. I do neither. I don't know the contract of those classes well enough to widen them, and every other service implementation would then have to follow. The directory layout is this class's own knowledge, so the filesystem operations belong here.

`deleteControlId` returns `false` when the directory does not exist, so deleting `missing` twice is harmless. If the path exists but is a plain file, it throws an `IOException` naming the control id and path. That is not what this service writes, and quietly deleting a stray file would hide a real problem. Otherwise it deletes the directory recursively and returns `true`. Using `orders` as the example again: `controlIdExists("orders", config)` is `true` beforehand. `deleteControlId("orders", config)` returns `true`, after which `controlIdExists` is `false` and `getAllControlIds` returns an empty list. A second `deleteControlId("orders", config)` returns `false`.

The recursive delete is a private static helper built on `java.io.File`, matching the rest of the file. Three edge cases shape it. First, `File.listFiles()` returns `null` on an I/O error. I turn that into an `IOException` rather than letting the loop throw a `NullPointerException`. Second, a failed `delete()` only counts as an error if the file still exists. That way a file that vanished in the meantime, for instance because another process removed it, does not abort the removal. Third, `isDirectory()` follows symbolic links. A link inside a control id directory must not make the delete walk into, and empty, whatever it points to. So I check `Files.isSymbolicLink(file.toPath())` first and delete only the link itself. That needs an import of `java.nio.file.Files`, which is standard library.

One thing the code cannot enforce is that no live `ControlIdImpl` is using the directory. Each instance has its own in-process lock plus a file lock, and I cannot reach either from here without knowing more of `ControlIdImpl`. Removal is an administrative action, so I state this in the method's javadoc: callers must make sure no instance for the name is still in use. On platforms that refuse to delete locked files, that situation surfaces as the `IOException` from the helper, not as a silent partial removal. A partial removal can still happen if some children are deleted before one fails. The exception tells the caller the control id is in an inconsistent state, and calling `deleteControlId` again continues from where it stopped.

Existing behaviour stays as it is. `createControlId` and `getAllControlIds` keep their bodies, and the registry factory and constructor are untouched. The calls already made elsewhere keep compiling and return what they return today: `new FileControlIdService(engine.account).getControlId("orders")` and `service.getAllControlIds(engine.config)`. The class javadoc currently only says ids are stored in files. I extend it to describe the one-subdirectory-per-control-id layout and mention that control ids can be checked and removed, since the new methods depend on that layout.

A test should create `orders` and check that `controlIdExists` is `true` and that `deleteControlId` returns `true`. It should then check that `controlIdExists` turns `false` and that `getAllControlIds` is empty. It should also pin down the following:
- `deleteControlId` on an unknown name returns `false` and leaves other control ids listed.
- Nested files inside a control id directory are removed along with it.
- A plain file named like a control id makes `deleteControlId` throw `IOException` and leaves the file in place.
- Where the platform allows symbolic links, a link to an outside directory is removed without touching that directory's contents.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An implementation of a control id service which stores all the control ids in files.
- *
+ * Each control id keeps its files in its own subdirectory of the control id directory.
+ * Control ids can be checked for and removed by name.
  *
  */
 public class FileControlIdService extends ControlIdFactory {
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Checks whether a control id is stored in the control id directory.
+     *
+     * @param controlIdName - The name of the control id to look for.
+     * @return true if a directory exists for the control id.
+     */
+    public boolean controlIdExists(String controlIdName, ContainerConfig containerConfig) {
+        return controlIdDirectory(controlIdName).isDirectory();
+    }
+
+    /**
      * Loads all of the files in the directory.  Only gets directories which represent databases.
      *
      * @return <code>List<String></code> containing all control id containers.
@@ -92,4 +104,45 @@
 
         return allControlIds;
     }
+
+    /**
+     * Removes a control id and everything stored for it. Callers must make sure no ControlId
+     * instance for the name is still in use, since its files are removed underneath it.
+     *
+     * @param controlIdName - The name of the control id to remove.
+     * @return true if the control id existed and was removed, false if there was nothing to remove.
+     * @throws IOException if the control id is not a directory or any of its files could not be deleted.
+     */
+    public boolean deleteControlId(String controlIdName, ContainerConfig containerConfig) throws IOException {
+        File dir = controlIdDirectory(controlIdName);
+        if (!dir.exists()) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Control id " + controlIdName + " is not a directory: " + dir);
+        }
+        deleteRecursively(dir);
+        return true;
+    }
+
+    /** Returns the directory in which the named control id keeps its files. */
+    private File controlIdDirectory(String controlIdName) {
+        return new File(_controlIdDir, formatControlIdName(controlIdName));
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        // Symbolic links are removed themselves, never followed into their targets.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list contents of " + file);
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
 }
